The screen for showing e-mails has two switches for loading images automatically, but there is no simple way to go back to the defaults (external images off, embedded images on) for the selected account. Users have to remember the defaults and flip each switch by hand. Add an entry to this screen's options menu that restores both switches, and the stored values, to their defaults for the current account.

Right now the fragment inflates its binding into a local variable in onCreateView. It attaches a listener to each switch that writes the checked state under the key mailmd5 + "@" + the matching parameter constant, and then sets both switches from globalAutoLoadExternalImages() and globalAutoLoadEmbeddedImages(). Those getters fall back to false for external images and true for embedded images when nothing is stored. onCreateOptionsMenu only calls the superclass and menu.clear(), so the screen has no menu entries, and nothing outside onCreateView can reach the switches after the view is built. That is why there is no way to restore the defaults.

I want a single "Standardwerte wiederherstellen" entry in the options menu. onCreateOptionsMenu already clears whatever the activity put there, so I add my item right after the clear. The id is Menu.FIRST, kept in a private constant. To act on the switches later, the binding moves from a local variable to a field. onDestroyView sets it back to null so the fragment does not keep the old view hierarchy alive, and onOptionsItemSelected only touches the switches while the binding is set. I also fix the comment next to menu.clear(), which would otherwise still say the screen shows no option items.

To reset, I call setChecked(false) on the external switch and setChecked(true) on the embedded switch instead of removing the preference keys. The listeners are already attached, so any switch whose state changes writes the default straight into the preferences under the current mailmd5. If a switch is already at its default, nothing is written. That is harmless: its displayed state came from the getter, so the stored value, or the missing key, already gives the same result. Removing the keys as well would mean touching the editor twice for the same outcome, and the switches would still need setChecked to update the screen. Going through the switches keeps the UI and the stored values in step through one path.

For example, suppose the user has external on and embedded off, so "<md5>@EmailSettingsFragment_Autoload_external_images" holds true and the embedded key holds false. Today the only way back is flipping both switches. With the new entry, one tap makes the listeners store false for external and true for embedded, and globalAutoLoadExternalImages() returns false again while globalAutoLoadEmbeddedImages() returns true. If the user never touched anything, both switches are already at their defaults and the tap changes nothing. Callers such as the mail detail view models and web view clients keep calling the same static getters, and their results only change because the stored values change.

A test should open the screen for an account, set both switches to the non-default state, select the new menu item, and check that the switches and both getters show external false and embedded true. It should also check that selecting an unrelated item still goes to the superclass, and that selecting the item after the view is destroyed does not fail.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,10 @@
 
     // md5 of the selected account's mail address, used as prefix of the preference keys
     private String mailmd5;
+    // binding of the current view, null while no view exists
+    private FragmentMailsettingsBinding binding;
+    // id of the options menu entry that restores the default settings
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
     public static final String PARAM_AUTO_LOAD_EXTERNAL_IMAGES = "EmailSettingsFragment_Autoload_external_images";
     public static final String PARAM_AUTO_LOAD_EMBEDDED_IMAGES = "EmailSettingsFragment_Autoload_embedded_images";
@@ -48,7 +53,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        FragmentMailsettingsBinding binding = FragmentMailsettingsBinding.inflate(inflater, container, false);
+        binding = FragmentMailsettingsBinding.inflate(inflater, container, false);
 
         // The listeners read this field, so they keep writing to the account that was selected
         // when the view was created.
@@ -89,8 +94,28 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clears the menu, so this screen shows no option items.
+        // Clears the menu, so this screen shows only its own entry for restoring the defaults.
         menu.clear();
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Standardwerte wiederherstellen");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            if (binding != null) {
+                // setChecked triggers the listeners, which store the defaults for the account.
+                binding.swAutoloadExternalImages.setChecked(false);
+                binding.swAutoloadEmbeddedImages.setChecked(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     public static boolean globalAutoLoadExternalImages() {
